A refill reminder stores four separate alarm ids, so code that must cancel or re-register its alarms has to read each one and guess which were ever set. Let callers get all the recorded ids at once, leaving out untouched ones, so no alarm is forgotten.

The reminder holds four alarm-id/date pairs, labelled two-day, five-day, ten-day and post, and each half of a pair has its own getter. Nothing treats them as a group. Anyone who wants every alarm belonging to a reminder has to know the four names, and a plain int id of 0 does not say whether it was stored or is just Java's default for an unset field. The migration code already loads one of these objects and attaches it to an old prescription, so clearing the old alarms is probably a step where a missed slot would leave a stray notification.

I want one read-only method that returns the ids in a fixed order. The awkward part is deciding what counts as recorded. Dropping every 0 is tempting, but no setter validates anything, so 0 could be a real id. Going by the date alone fails the other way, because id and date are set independently and an id may exist without a date. I therefore leave a pair out only when its id is 0 and its date is null, which is how it looks before anything is stored. For cancelling, one needless id is cheaper than a missing one.

Take a reminder with two-day id 41 and a date, post id 44 with no date, and the other pairs untouched. Today a caller reads 41, 0, 0 and 44 through four calls and must interpret the zeros; the new method gives a list of 41 and 44. If the five-day pair has id 0 but does have a date, the list becomes 41, 0, 44. A fresh object gives an empty list, never null.

The method goes through the public getters, so a managed object still reads from Realm, and it adds no field, so the stored schema is unaffected. The header comment says nothing derives values, which would become too broad, so I narrow it to the setters. Tests should pin down the order, the empty case, and both half-filled pairs.

@@ -3,13 +3,16 @@
  * copied strings, an on/off flag as an int, a period, a start date and a reminder date, plus four
  * alarm-id/date pairs labelled two-day, five-day, ten-day and post. Public getters and setters
  * delegate to the realmGet$/realmSet$ accessors so a Realm proxy can back them when the object is
- * managed; unmanaged, they read and write the fields directly. Nothing validates or derives
+ * managed; unmanaged, they read and write the fields directly. No setter validates or derives
  * values: each setter stores exactly what it is given.
  */
 package com.dorleza.azhelps.model.old.realm;
 
 import io.realm.RealmObject;
 import io.realm.OldRefillReminderRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java's implicit public no-argument one is what Realm and callers
@@ -113,6 +116,25 @@
     }
 
     /**
+     * Recorded alarm ids in two-day, five-day, ten-day, post order. A pair is left out only while
+     * its id is 0 and its date is null, the state of a pair that was never set.
+     */
+    public List<Integer> getRecordedAlarmIds() {
+        List<Integer> alarmIds = new ArrayList<>();
+        addIfRecorded( alarmIds, getTwoDayAlarmId(), getTwoDayReminderDate() );
+        addIfRecorded( alarmIds, getFiveDayAlarmId(), getFiveDayReminderDate() );
+        addIfRecorded( alarmIds, getTenDayAlarmId(), getTenDayReminderDate() );
+        addIfRecorded( alarmIds, getPostAlarmId(), getPostReminderDate() );
+        return alarmIds;
+    }
+
+    private static void addIfRecorded( List<Integer> alarmIds, int alarmId, String date ) {
+        if ( alarmId != 0 || date != null ) {
+            alarmIds.add( alarmId );
+        }
+    }
+
+    /**
      * Accessor methods declared by the Realm proxy interface; in this class they touch only the
      * fields, and Realm's managed proxy is what redirects them to stored data.
      */
